The overdue pickup row adapter does simple work in a roundabout way. State codes 3 and "anything else" go through two identical branches. Several views are shown or hidden through if/else pairs that differ only in a boolean. The remark count is copied into a list only to read its size. The eleven state labels sit in a long switch where case 10 relies on falling through into default. I want the same rows, colours, texts and visibility as today, written so each decision appears once. That way a future change to a state or flag touches only one spot.

Today the binding for an overdue pickup row starts with a three-way branch on the file state. State 2 gets the orange text colour, the orange background and a visible tv_qujiancode. State 3 and the final else both set the blue colour, the blue background and a hidden tv_qujiancode, and those two branches are character for character identical. The real decision is whether the state is 2. Everything else is noise that a reader has to compare line by line to confirm. If someone later changes the blue drawable, they have to remember to change it twice, or the two "blue" paths quietly drift apart.

I want to reduce that block to a single boolean for state 2. The three view setters then pick their argument from it: the colour resource, the background drawable and the visibility flag. Each setter still runs on every bind, which is what matters for recycled holders. The existing comment stresses that every branch sets all three views so nothing carries over. With one unconditional call per view that property becomes obvious rather than something to verify, and I rewrite the comment to say so.

The remark handling splits the remark on commas, wraps the resulting array in Arrays.asList, copies that into a new ArrayList, and then reads only its size. The list is never mutated or iterated, so the array length is exactly the same number. I take the length of the split result directly and keep the comparison as "greater than 1". The text stays the FileNo followed by "--(存件数+" and the count and ")". Once the list is gone, the ArrayList and Arrays imports have no remaining use. List itself is still needed by the constructor signature, so that import stays.

I check that counting the array rather than the list changes nothing at the edges. String.split drops trailing empty strings in both cases, because the list is built from the same array. A remark of "a,b,c" with FileNo "F1" gives an array of length 3, and the row reads "F1--(存件数+3)" before and after. A remark of "a," splits to one element, so only "F1" is shown either way. A remark made only of "," splits to an empty array. Its length 0 fails the "greater than 1" test just as the list size of 0 did, so again only the FileNo appears. An empty remark splits to a single empty string, which has length 1, and the FileNo alone is shown. A null remark still throws on split, as the existing comment warns. I am not adding a guard, because that would change behaviour the comment documents.

The process type block has the same shape as the state block on a smaller scale. Inside the non-empty branch, both arms call setVisible(R.id.iv_type, true) and then setBackgroundRes on iv_type. They differ only in choosing R.drawable.an for "1" and R.drawable.cai otherwise. I hoist the visibility call and select the drawable with a conditional expression. I keep the empty case exactly as it is: it goes through getView and setVisibility(View.GONE). That is different from setVisible(false), which in this holder library most likely means INVISIBLE, and the row layout probably depends on the icon taking no space. So the View import stays, and the GONE path is untouched apart from becoming the first branch of a plain if/else. I read the process type once into a local so the emptiness test and the equality test use the same value.

The pickup area and the iv_tui icon are each an if/else in which both branches call setVisible on the same view, one with true and one with false. These collapse to a single setVisible call whose argument is the condition. For ll_pickup_file the visibility is the negation of TextUtils.equals("0", hasRqCode). For iv_tui it is TextUtils.equals("1", flag) itself. The rules in the comments still hold. Only an exact "0" hides the pickup area, and null or any other value shows it, because TextUtils.equals treats null safely. Only an exact "1" shows iv_tui. The iv_tui comment currently says "Both branches set it". There will be no branches any more, so I reword it to say the view is set on every bind. The addOnClickListener registration for ll_pickup_file stays after these calls, as before.

The largest piece of repetition is getStateText. It is a switch over the codes 0 to 10, where each case assigns a fixed label to a local, and every case except 10 then breaks. Case 10 has no break and falls into default, whose own break makes it harmless. It still reads like a bug and is exactly the kind of thing someone might "fix" by moving lines around. The codes form a dense range starting at zero, so a static final String array indexed by the code expresses the mapping directly. A bounds check then returns null for anything outside the array. The javadoc already promises that: codes 0 to 10 map to fixed labels, and any other code returns null, which leaves tv_state with no text. That comment stays true unchanged.

I weighed a switch expression or a map against the array. The project targets the Android support library era and older Java syntax, so switch expressions are out. A map from Integer to String would add boxing and more ceremony for a dense zero-based range. The array keeps the labels in order, one per line, with the index implied by position. The constant goes just above the method so the two read together.

I check getStateText at the boundaries. For 0 the old switch returns "存件待关柜门", and the array's first element is the same string. For 10 the old code assigns "当面签收" and then falls through default without touching s, so it returns that label. The array's eleventh element is the same. For 11 the old switch hits default and returns null. The new check sees 11 is not less than the array length of 11 and returns null. For -1 the old code returns null through default, and the new check rejects negatives before indexing, so there is no ArrayIndexOutOfBoundsException. The labels have to be copied exactly, including "上诉材料签收", "二审退卷签收" and the others, since they are user-visible text.

Here is an example of the state block under both versions. With file state 5 the old code falls to the final else: blue colour, cunjian_blue and a hidden tv_qujiancode. It then sets tv_state to "上诉材料签收". Under the new code the boolean for state 2 is false, so the same three setters receive color0568ce, cunjian_blue and false, and the label comes out of the array at index 5. With state 2 the boolean is true, giving colorff7f41, cunjian_orange, a visible tv_qujiancode and the label "流转中".

Some things I deliberately leave alone. The two timestamp fields both replace "T" with a space, and it is tempting to fold them into one helper. But InitiatorTime is documented as required non-null and is replaced directly, while RecipientTime is guarded by an emptiness check. A shared helper would either add a guard to the initiator path, which changes its failure behaviour, or drop the guard from the recipient path, which would crash on null. Neither is a pure refactor. The address choice on getType and the "暂无案号" fallback for an empty case number are already minimal, so I leave them as they are.

The constructor and the class's public surface do not change. YuqiweiquActivity builds the adapter with R.layout.recyclerview_item_cunjian and a null list, and that continues to compile and behave the same. getStateText remains private with the same signature. No view ids, drawables, colours or strings change, so the layout is unaffected.

For tests, a Robolectric-style bind test per row variant would pin this down. It should cover state 2 against states 3 and 5 for colour, background and tv_qujiancode visibility. It should cover getStateText for -1, 0, 10 and 11. It should check the filenum text for remarks "a,b,c", "a,", "," and "". It should check iv_type for null, "1" and "2", asserting GONE in the first case and VISIBLE with the right background otherwise. It should check ll_pickup_file for "0", null and "1", and iv_tui for "1" and anything else. Binding a state-2 row and then rebinding the same holder with a state-3 item should confirm that nothing leaks between recycled rows.

@@ -17,8 +17,6 @@
 import com.ixridex.cloudcabinet.R;
 import com.ixridex.cloudcabinet.bean.GetEmployeeOverduePickup;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class YuQiAdapterNew extends BaseQuickAdapter<GetEmployeeOverduePickup.DataBean, BaseViewHolder> {
@@ -31,31 +29,23 @@
     protected void convert(BaseViewHolder helper, GetEmployeeOverduePickup.DataBean item) {
 
         // State 2 gets the orange text colour and background and shows tv_qujiancode. State 3 and
-        // every other code get the blue pair and hide it. Every branch sets all three views, so a
-        // recycled row carries nothing over.
-        if (item.getFileState() == 2) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorff7f41));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_orange);
-            helper.setVisible(R.id.tv_qujiancode, true);
-        } else if (item.getFileState() == 3) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color0568ce));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_blue);
-            helper.setVisible(R.id.tv_qujiancode, false);
-        } else {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color0568ce));
-            helper.setBackgroundRes(R.id.rl_cunjianitem, R.drawable.cunjian_blue);
-            helper.setVisible(R.id.tv_qujiancode, false);
-        }
+        // every other code get the blue pair and hide it. All three views are set on every bind, so
+        // a recycled row carries nothing over.
+        boolean circulating = item.getFileState() == 2;
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(
+                circulating ? R.color.colorff7f41 : R.color.color0568ce));
+        helper.setBackgroundRes(R.id.rl_cunjianitem,
+                circulating ? R.drawable.cunjian_orange : R.drawable.cunjian_blue);
+        helper.setVisible(R.id.tv_qujiancode, circulating);
 
         helper.setText(R.id.tv_state, getStateText(item.getFileState()) );
         // The remark is split on commas to count its parts. "a,b,c" gives three parts, and the row
         // reads the FileNo followed by "--(存件数+3)". A remark with no comma, or an empty one, gives
         // one part, and only the FileNo is shown. getRemark must not return null, because split is
         // called on it directly.
-        String s[] = item.getRemark().split(",");
-        List<String> remarks = new ArrayList<>(Arrays.asList(s));
-        if (remarks.size() > 1) {
-            helper.setText(R.id.tv_filenum, item.getFileNo() + "--(存件数+" + (remarks.size()) + ")");
+        int remarkCount = item.getRemark().split(",").length;
+        if (remarkCount > 1) {
+            helper.setText(R.id.tv_filenum, item.getFileNo() + "--(存件数+" + remarkCount + ")");
         } else {
             helper.setText(R.id.tv_filenum, item.getFileNo());
         }
@@ -84,29 +74,18 @@
             helper.setText(R.id.tv_ajhnum, item.getTDHah());
         }
         // When ProcessType is empty, iv_type is hidden, as in a new row.
-        if (!TextUtils.isEmpty(item.getProcessType())) {
-            if (TextUtils.equals("1",item.getProcessType())) {
-                helper.setVisible(R.id.iv_type, true);
-                helper.setBackgroundRes(R.id.iv_type,R.drawable.an);
-            } else {
-                helper.setVisible(R.id.iv_type, true);
-                helper.setBackgroundRes(R.id.iv_type,R.drawable.cai);
-            }
+        String processType = item.getProcessType();
+        if (TextUtils.isEmpty(processType)) {
+            helper.getView(R.id.iv_type).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_type).setVisibility(View.GONE);
+            helper.setVisible(R.id.iv_type, true);
+            helper.setBackgroundRes(R.id.iv_type,
+                    TextUtils.equals("1", processType) ? R.drawable.an : R.drawable.cai);
         }
         // Only an exact "0" hides the pickup area, while null or any other value shows it.
-        if (TextUtils.equals("0",item.getHasRqCode())) {
-            helper.setVisible(R.id.ll_pickup_file, false);
-        } else {
-            helper.setVisible(R.id.ll_pickup_file, true);
-        }
-        // Only an exact "1" shows iv_tui. Both branches set it, so recycled rows are reset.
-        if (TextUtils.equals("1",item.getFlag())) {
-            helper.setVisible(R.id.iv_tui, true);
-        } else {
-            helper.setVisible(R.id.iv_tui, false);
-        }
+        helper.setVisible(R.id.ll_pickup_file, !TextUtils.equals("0", item.getHasRqCode()));
+        // Only an exact "1" shows iv_tui. It is set on every bind, so recycled rows are reset.
+        helper.setVisible(R.id.iv_tui, TextUtils.equals("1", item.getFlag()));
 
 
         // Registers ll_pickup_file as a child click target, so taps on it reach the
@@ -114,49 +93,28 @@
         helper.addOnClickListener(R.id.ll_pickup_file);
     }
 
+    private static final String[] STATE_TEXTS = {
+            "存件待关柜门",
+            "待指派",
+            "流转中",
+            "已收件",
+            "待存件",
+            "上诉材料签收",
+            "归档签收",
+            "二审退卷签收",
+            "排期签收",
+            "收件签收",
+            "当面签收"
+    };
+
     /**
      * Maps state codes 0 to 10 to fixed labels. Any other code returns null, which leaves tv_state
      * with no text.
      */
     private String getStateText(int state) {
-        String s = null;
-        switch (state) {
-            case 0:
-                s = "存件待关柜门";
-                break;
-            case 1:
-                s = "待指派";
-                break;
-            case 2:
-                s = "流转中";
-                break;
-            case 3:
-                s = "已收件";
-                break;
-            case 4:
-                s = "待存件";
-
-                break;
-            case 5:
-                s = "上诉材料签收";
-                break;
-            case 6:
-                s = "归档签收";
-                break;
-            case 7:
-                s = "二审退卷签收";
-                break;
-            case 8:
-                s = "排期签收";
-                break;
-            case 9:
-                s = "收件签收";
-                break;
-            case 10:
-                s = "当面签收";
-            default:
-                break;
+        if (state < 0 || state >= STATE_TEXTS.length) {
+            return null;
         }
-        return s;
+        return STATE_TEXTS[state];
     }
 }
